When the style image viewer closes, the screen that opened it cannot tell which image the user was last looking at, so it cannot scroll its own list to match. Hand the last viewed position back as the activity result, whichever way the viewer is closed.

The fragment receives `items` and a position through `newInstance`, but nothing goes the other way. `onViewCreated` only binds the click on `imageView` and calls `presenter.start()`, so this setup leaves no result on the activity. If the user opens the viewer at position 2 and swipes to 4, a screen that started it for a result gets the default `RESULT_CANCELED` with no data, unless the activity sets something itself. With the new lines it gets `RESULT_OK` and an int extra of 4 under `RESULT_POSITION`.

The obvious place to set the result would be `onCloseClicked`, but that handler only covers a tap. Leaving with the system back button would then still return nothing. I prefer to update the result each time `ViewPager2` selects a page, because the activity keeps the last value passed to `setResult` until it finishes. The existing `StyleImagePageSelectedCallback` already turns a page selection into a plain function call, so it fits here without a second callback class.

The order matters. `presenter.start()` probably leads to the adapter being set and the opening page being chosen, so I register the callback before it. `ViewPager2` also reports a selection when a newly set adapter is first laid out, so opening at 0 and closing without a swipe returns 0. A drag that springs back to the same page leaves the value unchanged. If the pager never has any pages, no page is selected and the result stays at its default. The callback is attached to the pager of the current view, so a recreated view gets its own.

Callers will notice that the result code becomes `RESULT_OK` once a page has been shown. A screen that starts the viewer without asking for a result is unaffected. It still has to be checked that `StyleImageActivity` does not set a result of its own. A test should open at 2, swipe to 4, and expect 4 both after a tap on the image and after back, then open at 0 and close at once, expecting 0.

@@ -7,6 +7,8 @@
  */
 package jp.co.alvador.snowpeak.ui.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -32,6 +34,12 @@
     // ============================Factories================================
 
     companion object {
+
+        /**
+         * Key of the Int extra in the activity result that holds the position of the last viewed
+         * item.
+         */
+        const val RESULT_POSITION = "RESULT_POSITION"
 
         fun newInstance(
             items: List<StyleCategoryItem>,
@@ -127,6 +135,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.imageView.setOnClick { onCloseClicked(it) }
+        // Updated on every page, so the result is also there when the user leaves with the back
+        // button. Registered before the presenter starts, so that the opening page counts too.
+        binding.imagePager.registerOnPageChangeCallback(StyleImagePageSelectedCallback { page ->
+            requireActivity().setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(RESULT_POSITION, page)
+            )
+        })
         // Starts the presenter once the click handler is bound.
         presenter.start()
     }
